When the category screen comes up blank or shows fewer files than expected, the device log gives no clue why. The screen gives up without a word if it is opened without a category, accepts a category it has no row layout for, and drops files outside the size and time limits without recording it. Please make these cases traceable in the system log: a warning for each abnormal case, and for every filtering pass how many files were kept and how many each limit rejected. Don't log file names or paths, and leave what the user sees unchanged.

Several quite different causes end in the same symptom here, a screen with little or nothing on it. In `initData`, a missing `show_mimetype` extra takes the elvis branch and returns, so no adapter, title or click listener is set up. In `getItemLayout`, an unlisted type yields 0, which is not a usable layout resource. In `filterList`, a null result returns at once, and a non-null one is cut down by three optional bounds. None of these points writes anything, so someone with a device log in hand can't tell a bad intent from a strict filter.

The filter is the part that deserves the most care. A single boolean, `isFiltered`, carries the outcome of all three checks, and by the time it decides whether the file is added, the reason for a rejection is gone. A plain kept-of-total count would show that files went missing but not which limit did it, and that is the question that matters. So I count per bound, and print each count beside the bound's own value.

A file can break more than one bound. I could count only the first one broken, but then the numbers would depend on the order of the checks, and a start time that is far too late could hide behind a size limit. I prefer to count every bound a file breaks. The price is that the counts can add up to more than the number of files dropped, so a comment next to the counters says so. To count this way I name the maximum-size and start-time comparisons before combining them with `isFiltered`. The operators stay as they are: below the minimum fails, equal to the maximum passes, equal to the start time passes.

Take a minimum of 100, a maximum of 500, a start time of 1000 and three files: size 50 modified at 2000, size 600 modified at 500, and size 300 modified at 3000. Today only the third file is kept and nothing is written. With the new lines the third file is still the only one kept, and the log says that 1 of 3 was kept, with one file dropped by each of the three bounds. That is three rejections for two dropped files, because the 600 file breaks both the maximum and the start time. If the scan itself delivers nothing, the line reads 0 of 0 with zero drops, which clearly points away from the filter.

For the missing extra I replace the elvis return with an explicit null check, so there is room for a warning before the same return. Opening the screen with `documents` and `PDF` goes past that check and logs both values; opening it with no extra logs the warning and stops, as it does now. The comment above that code says the method returns at once, so it should mention the warning as well.

In `getItemLayout` the fallback keeps returning 0 and only gains a warning that names the type. I don't want to choose a default layout or throw there, since that would change behaviour rather than explain it. The layout-switching action also calls this method with `true`, so an unlisted type is reported again on a switch, which is acceptable for an abnormal case.

I use the platform `Log` class and not the usage-event tracker, because these are diagnostics for a developer and should not enter usage statistics. Abnormal cases go out as warnings and routine ones at debug level. There is one summary per filtering pass instead of a line per file, which keeps large folders from flooding the log and keeps file names and paths out of it. The null-result warning doesn't read the view model's type, because that may not have been set when the extra was missing, and a diagnostic must not introduce a failure of its own.

A test should pin down that the kept list is identical for files exactly on each bound and for null bounds, which must report zero drops. It should also cover the file that breaks two bounds, checking that it appears in both counts but is dropped only once. Beyond that, the missing extra and an unlisted type should each give one warning, with the early return and the 0 still in place.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,8 @@
         @JvmField
         val initialIndex: Int = 0
 
+        private const val TAG = "MimeTypesActivity"
+
         @JvmStatic
         fun start(context: Context, type: String, folderName: String, folderPath: String) {
             val intent = Intent(context, MimeTypesActivity::class.java).putExtra("show_mimetype", type)
@@ -295,6 +298,7 @@
                 if (isLayoutGrid) R.layout.item_document_grid else R.layout.item_document_list
             }
             else -> {
+                Log.w(TAG, "getItemLayout: no item layout for type=${viewModel.mimeType}")
                 0
             }
         }
@@ -377,10 +381,16 @@
     }
 
     override fun initData() {
-        // Without a "show_mimetype" extra, initData returns at once: no adapter, title or click
-        // listener is set up.
-        viewModel.mimeType = intent.getStringExtra("show_mimetype") ?: return
+        // Without a "show_mimetype" extra, initData logs a warning and returns: no adapter, title
+        // or click listener is set up.
+        val requestedType = intent.getStringExtra("show_mimetype")
+        if (requestedType == null) {
+            Log.w(TAG, "initData: no show_mimetype extra, screen is not set up")
+            return
+        }
+        viewModel.mimeType = requestedType
         viewModel.documentType = intent.getStringExtra("document_type") ?: ""
+        Log.d(TAG, "initData: type=$requestedType, documentType=${viewModel.documentType}")
 
         setupList(ArrayList())
         val recyclerView = binding.fileList
@@ -447,27 +457,51 @@
         isFilterTotalVideo: Boolean
     ) {
         if (result == null) {
+            Log.w(TAG, "filterList: null result, list not updated")
             return
         }
 
         val files = ArrayList<FileItem>()
+        // Rejections per bound, for the log line below. A file that breaks several bounds is
+        // counted for each of them, so the counts can exceed the number of dropped files.
+        var belowMinSize = 0
+        var aboveMaxSize = 0
+        var beforeStartTime = 0
         for (i in 0 until result.size) {
             // A file is kept only when its size is within [filterMinSize, filterMaxSize], bounds
             // included, and it was modified at or after filterStartTime. A null bound is not
             // checked. With min 100 and max 500, sizes 100 and 500 are kept and 501 is dropped.
             var isFiltered = !(filterMinSize != null && result[i].size < filterMinSize)
+            if (!isFiltered) {
+                belowMinSize++
+            }
             if (filterMaxSize != null) {
-                isFiltered = result[i].size <= filterMaxSize && isFiltered
+                val withinMaxSize = result[i].size <= filterMaxSize
+                if (!withinMaxSize) {
+                    aboveMaxSize++
+                }
+                isFiltered = withinMaxSize && isFiltered
             }
             if (filterStartTime != null) {
                 // Only files changed at or after the start time (epoch milliseconds) are kept.
-                isFiltered = result[i].dateModified >= filterStartTime && isFiltered
+                val sinceStartTime = result[i].dateModified >= filterStartTime
+                if (!sinceStartTime) {
+                    beforeStartTime++
+                }
+                isFiltered = sinceStartTime && isFiltered
             }
             if (isFiltered) {
                 files.add(result[i])
             }
         }
         val mimeType = viewModel.mimeType
+        Log.d(
+            TAG,
+            "filterList: type=$mimeType, kept ${files.size} of ${result.size}, " +
+                "minSize=$filterMinSize dropped $belowMinSize, " +
+                "maxSize=$filterMaxSize dropped $aboveMaxSize, " +
+                "startTime=$filterStartTime dropped $beforeStartTime"
+        )
         // The count shows only the filtered files. Videos write it into the list header; audio
         // writes it into the view with id tv_list_size, if that view exists.
         if (mimeType == "videos") {
